Turning the device while searching colleagues throws the search away. After the screen is recreated the field in the action bar is empty and the remembered query is back to empty. The list fragment survives the recreation, so it probably reloads the history instead of the results the user was looking at, and the user has to type the query again.

The text in the search field and the query whose results were shown should both survive recreation. Putting the text back must not start an extra search. A fresh start must still open with an empty query.

The activity builds its search field in the action bar on every `onCreate`. It adds `UserListFragment` only when `savedInstanceState` is null, because the fragment manager restores an existing fragment by itself. `currentQuery` is a plain field initialised to "". `search` assigns it only when the text reaches `AppConstants.USERS_AUTO_COMPLETE_THRESHOLD` or is empty. The fragment reads `currentQuery` from the activity before each load.

After a configuration change, two things are rebuilt from scratch. `setSearchField` inflates a new, empty `SearchView`, and the new activity instance starts with `currentQuery` equal to "". The restored fragment is then probably handed the empty query and shows the history. Nothing writes either value to the instance state, so the loss is built into these lines. It does not depend on the device.

The fix is to save two values in `onSaveInstanceState` and read them back at the start of `onCreate`. I save two values instead of one because the field and `currentQuery` can legitimately differ. With a threshold of 3, typing "annabel" and then deleting back to "an" leaves the field showing "an" while `currentQuery` is "ann". `search` ignores the shorter text, so the list keeps the "ann" results. If I saved only the field text, the restore would either search for "an", which today's rules never do, or lose the list's query. If I saved only `currentQuery`, the field would show "ann" while the user had deliberately trimmed it. Keeping both reproduces the screen exactly.

I considered restoring the field and then calling `search` with the restored text, so the normal path would set everything up. I rejected it for two reasons. It breaks the case above, and it calls `searchUsers` on a fragment that has just been restored. That fragment has probably not created its views yet, because restored fragments usually reach that stage only later in the activity's start. Restoring `currentQuery` directly before the field is built avoids both problems. The fragment reads the value when it next loads, which is the contract the class comment already describes.

Order matters inside `setSearchField`. `SearchView.setQuery` reports the text change to the registered `OnQueryTextListener`. If the listener were already attached, restoring "annabel" would go through `onQueryTextChange` into `search`, reach the fragment too early and search a second time. So I set the text first, with submit set to false, and attach `this` as the listener afterwards. A code comment will say so, so the two calls are not swapped later. `setSearchField` takes the text to show as a parameter. The local `SearchView` becomes a private field so `onSaveInstanceState` can read `getQuery().toString()` from it.

On a fresh start `savedInstanceState` is null. The field text stays "", `currentQuery` keeps its initial "", and setting an empty query on a new `SearchView` changes nothing. A test that expects `currentQuery` to be "" right after launch keeps passing. When the bundle is present, `getString` reads each value with a default. `currentQuery` falls back to "". The field text falls back to the restored `currentQuery`, so a bundle holding only the query still fills the field sensibly. `currentQuery` stays public and keeps its meaning. The fragment's cast and read are unaffected, and `getCallingIntent` is untouched.

Take an example with a threshold of 3. The user types "ann" and rotates. Today the new instance shows an empty field, `currentQuery` is "", and the list falls back to the history. With the change, the bundle carries "ann" under both keys, the field shows "ann", `currentQuery` is "ann" before the fragment reloads, and no search runs during the restore. In the "annabel" then "an" case, today everything is again cleared. Afterwards the field shows "an", the list still reflects "ann", and typing one more letter to "ana" searches just as it would have before the rotation.

Some comments become inaccurate and need mending. The header says only that the field is rebuilt. It should also say that its text and the query are put back. The `onCreate` comment about the action bar view should mention that the view gets its text back. The comment in `search` is a good place to note why the shown text and `currentQuery` can differ, since that is the reason both are kept.

Two keys are needed for the bundle. I make them private constants with a `state_` prefix. They live only in the instance-state bundle, so no stored format or server contract depends on them.

A Robolectric-style test should cover three things. First, a recreated activity after typing "ann" still has "ann" in `currentQuery` and in the field. Second, recreating after trimming "annabel" to "an" keeps `currentQuery` at "ann" and the field at "an". Third, the restore itself triggers no call to `searchUsers`.

@@ -2,7 +2,8 @@
  * Searches colleagues as the user types. A SearchView placed in the action bar reports each change
  * of text, and search checks its length, stores it in currentQuery and tells the UserListFragment
  * in the content area to reload. The field is rebuilt on every create, but the fragment is added
- * only on a fresh start.
+ * only on a fresh start. The text of the field and currentQuery are kept in the instance state, so
+ * after a recreation the field shows the same text and the list the same query as before.
  */
 package com.sylatix.sop.starmeupfeedback.ui.activity;
 
@@ -24,10 +25,18 @@
  */
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_CURRENT_QUERY = "state_current_query";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+
     /**
      * The query the list shows. Empty means the search history.
      */
     public String currentQuery = "";
+
+    /**
+     * The field in the action bar, kept so its text can be saved with the instance state.
+     */
+    private SearchView searchView;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -36,9 +45,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String fieldText = "";
+        if (savedInstanceState != null) {
+            // Restored before the field is set up, so the restored fragment reads the query it
+            // showed before the recreation when it loads again.
+            currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY, "");
+            fieldText = savedInstanceState.getString(STATE_FIELD_TEXT, currentQuery);
+        }
         // The action bar view is not restored along with the fragment, so it is set up before the
-        // savedInstanceState check.
-        setSearchField();
+        // savedInstanceState check and given back the text it held.
+        setSearchField(fieldText);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, UserListFragment.newInstance())
@@ -46,19 +62,30 @@
         }
     }
 
-    private void setSearchField() {
+    private void setSearchField(String text) {
         ActionBar actionBar = getSupportActionBar();
         // Inflated without a parent, so the layout params of its root are ignored and the action
         // bar decides its size.
         View view = getLayoutInflater().inflate(R.layout.view_search_field, null, false);
-        SearchView searchView = (SearchView) view.findViewById(R.id.view_search_field_search_view);
+        searchView = (SearchView) view.findViewById(R.id.view_search_field_search_view);
         searchView.setIconifiedByDefault(false);
+        // The text is set before the listener is attached, so putting it back does not search
+        // again while the restored fragment is not ready yet.
+        searchView.setQuery(text, false);
         searchView.setOnQueryTextListener(this);
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setCustomView(view);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: the field may show a shorter text than the query the list shows.
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+        outState.putString(STATE_FIELD_TEXT, searchView.getQuery().toString());
     }
 
     @Override
@@ -80,7 +107,8 @@
     private void search(String query) {
         // Example with a threshold of 3: "an" changes nothing, "ann" searches, and clearing to ""
         // goes back to the history. currentQuery is set before searchUsers so the fragment reads
-        // the new value.
+        // the new value. A shorter text stays in the field while currentQuery keeps the last
+        // query, which is why both are saved with the instance state.
         if (query.length() >= AppConstants.USERS_AUTO_COMPLETE_THRESHOLD || query.length() == 0) {
             currentQuery = query;
             UserListFragment fragment = (UserListFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
